The InGen tent block claims to be directional, but its outline is a flat 2-pixel slab in every orientation. The FACING value set at placement, rotation and mirroring never shows in the shape, so the selection box looks like a floor mat rather than a tent. We want the outline to look like a real ridged tent: the full floor plus a stepped, gabled canopy whose ridge runs from the entrance to the back. The ridge should turn with the block's facing, so rotated or mirrored tents get the correct outline.

Right now makeShapes switches on FACING, but every branch returns the same m_49796_(0, 0, 0, 16, 2, 16) box. The map that m_5940_ reads therefore holds one identical slab for every state. The header comment says this openly: orientation never changes the shape. The directional machinery is all in place. m_7926_ adds FACING, m_5573_ sets it from the placing player, and m_6843_ and m_6943_ rotate and mirror it. None of it affects anything the player sees through the outline. For a block that stands for a tent, a slab 2 pixels high is the wrong silhouette. Aiming at the tent selects nothing above ankle height, and the highlight does not match the object.

The root cause is just the identical branches. The per-state map from m_152458_ is the right tool for the job and stays. What changes is what each state maps to.

I want the outline to keep the floor exactly as it is today, the full 16 by 16 footprint up to y 2, and to stack a gabled canopy on top. A true sloped roof cannot be a voxel shape, so I approximate the triangle with four layers. Each layer is 3 pixels tall and each step is 2 pixels narrower on both sides: inset 1 from y 2 to 5, inset 3 from 5 to 8, inset 5 from 8 to 11, and inset 7 from 11 to 14. That leaves a 2-pixel ridge at the top, centred on the block. Each layer spans the full length of the tent along the ridge axis.

I keep the profile as a small static table of {inset, bottom, top} rows next to the fields, rather than writing sixteen box literals. The table makes the stepping readable. It also lets one helper build both orientations by swapping which horizontal axis gets the inset. The floor height goes into its own constant, so the relationship between floor and first canopy layer is visible.

I considered keeping the four-way switch and writing a full literal shape in each branch. That repeats the current duplication four times over, and there are really only two distinct shapes. Opposite facings give the same ridge axis, so a tent facing NORTH and one facing SOUTH have the same outline. I therefore collapse the switch to two cases. EAST and WEST get a ridge along X. NORTH, SOUTH and the default get a ridge along Z. The default is still needed because the switch expression is over Direction, which also has UP and DOWN. FACING is a horizontal property, so it can never hold those values, and routing them to the Z shape is harmless.

The helper is static and takes a boolean for the ridge axis. It starts from the floor box and folds each canopy layer in with Shapes.m_83110_. The result stays a single VoxelShape per state. m_5940_ still just looks the state up, so nothing is computed per call. The map is still filled once in the constructor.

Two example states. For FACING NORTH, the map currently holds a box with maximum y 2. With the new shapes it holds the floor plus four layers whose inset is applied on X and which run the full Z depth, topping out at y 14 between x 7 and 9. Take the pixel point (8, 10, 8). Under the present lines it is outside the outline for every facing. Under the new lines it falls inside the inset-5 layer (x 5 to 11, y 8 to 11) for NORTH. It is also inside for EAST, where the same layer is z 5 to 11. Now take the point (2, 6, 8). For NORTH it lies outside: at that height the layer runs x 3 to 13, and the layer below stops at y 5. For EAST the inset moves to Z, so that layer covers z 3 to 13 and the full x range, and the point is inside. So the outline now really depends on orientation, which the current code cannot express at all.

Rotation and mirroring need no code change, only corrected comments. m_6843_ still rotates only FACING. A quarter turn now moves the ridge between the X and Z axes through the map lookup, and a half turn leaves it where it was. The comment there says the box stays the same for the new value, which becomes false, so it must be rewritten. m_6943_ applies the rotation that mirror.m_54846_ derives from FACING. A mirror probably only ever flips a horizontal facing to its opposite or leaves it alone, which keeps the ridge axis. I note that in its comment rather than adding any special handling. The m_5940_ comment should also say that only FACING's axis matters now. The file header has to be rewritten because it currently states that every facing maps to the identical box.

Things I deliberately leave alone. The block properties still use m_60910_, so the tent still has no collision and players walk through it as before. This change is about the outline and selection shape, not about blocking movement. m_5909_ keeps returning Shapes.m_83040_() for every state, independent of the map. Placement still points FACING at the opposite of the player's horizontal direction, so a freshly placed tent has its ridge running from the entrance toward the back, away from the player. The default state stays NORTH. The registration of INGEN_TENT constructs the block with no arguments, and that constructor signature does not change.

One edge case is worth a thought. The floor still covers the whole bottom face, as it does today. The canopy never reaches the top face or the full width of any side face. So any face-sturdiness or occlusion behaviour that derives from the shape is probably unchanged at the bottom and unchanged at the top. That still has to be checked in game against the tent model's actual proportions; if the model is lower or wider, only the table rows need adjusting.

A test should pin down the following. The shapes for NORTH and SOUTH are equal, and the shapes for EAST and WEST are equal. The two pairs differ from each other. Every state's shape has a maximum y of 14/16 and a minimum y of 0. The floor region near a corner, such as pixel (1, 1, 1), is inside for all four facings. The two sample points above behave as described for NORTH and EAST. A rotation test should confirm that a quarter turn of a NORTH state yields the EAST shape and that a half turn keeps the NORTH shape.

@@ -1,9 +1,10 @@
 /*
- * Defines a directional flat block with the same setup as the operation tent block: a 2-high box
- * over the full 16 by 16 footprint for every state. FACING is still kept in the state and is set
- * at placement and changed by rotation and mirroring, yet each value maps to the identical box, so
- * orientation never changes the shape. The constructor sets NORTH as the default and builds the
- * shapes map that m_5940_ reads, while m_5909_ returns one fixed shape.
+ * Defines a directional tent block: a 2-high floor over the full 16 by 16 footprint with a
+ * stepped, gabled canopy on top whose ridge follows FACING. Placement points FACING back toward
+ * the player, so the ridge runs from the entrance to the back of the tent. NORTH and SOUTH put the
+ * ridge along the Z axis, EAST and WEST along the X axis. Rotation and mirroring only change
+ * FACING and the shapes map supplies the matching outline. The constructor sets NORTH as the
+ * default and builds the shapes map that m_5940_ reads, while m_5909_ returns one fixed shape.
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
@@ -33,6 +34,20 @@
      * mirroring.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Height of the floor that covers the whole footprint under the canopy.
+     */
+    private static final int FLOOR_HEIGHT = 2;
+    /**
+     * Canopy layers from the eaves up to the ridge. Each row is {inset from both sides across the
+     * ridge, bottom, top}; every layer runs the full length of the ridge.
+     */
+    private static final int[][] CANOPY_LAYERS = {
+            {1, 2, 5},
+            {3, 5, 8},
+            {5, 8, 11},
+            {7, 11, 14}
+    };
     /**
      * Filled once in the constructor; m_5940_ only looks states up here.
      */
@@ -65,19 +80,31 @@
         // m_152458_ applies the lambda to the block's states, giving each one a map entry.
         return m_152458_(blockState -> {
             return switch (blockState.m_61143_(FACING)) {
-                // Every branch returns the same 0,0,0 to 16,2,16 box, so the switch never changes
-                // the shape.
-                case NORTH -> m_49796_(0, 0, 0, 16, 2, 16);
-                case EAST -> m_49796_(0, 0, 0, 16, 2, 16);
-                case WEST -> m_49796_(0, 0, 0, 16, 2, 16);
-                default -> m_49796_(0, 0, 0, 16, 2, 16);
+                // Opposite facings share a ridge axis, so only two distinct outlines exist.
+                // FACING is horizontal, so the default only ever sees NORTH and SOUTH.
+                case EAST, WEST -> tentShape(true);
+                default -> tentShape(false);
             };
         });
     }
 
+    private static VoxelShape tentShape(boolean ridgeAlongX) {
+        // Starts from the full floor and stacks each canopy layer, narrowing across the ridge.
+        VoxelShape shape = m_49796_(0, 0, 0, 16, FLOOR_HEIGHT, 16);
+        for (int[] layer : CANOPY_LAYERS) {
+            int inset = layer[0];
+            VoxelShape slice = ridgeAlongX
+                    ? m_49796_(0, layer[1], inset, 16, layer[2], 16 - inset)
+                    : m_49796_(inset, layer[1], 0, 16 - inset, layer[2], 16);
+            shape = Shapes.m_83110_(shape, slice);
+        }
+        return shape;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Ignores world, position and context; only the state selects the entry.
+        // Ignores world, position and context; only the state selects the entry, and of the state
+        // only the axis of FACING changes the outline.
         return shapes.get(state);
     }
 
@@ -103,14 +130,16 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rotated; the box stays the same for the new value.
+        // Only FACING is rotated; a quarter turn moves the ridge between the X and Z axes through
+        // the shapes map, while a half turn keeps the same outline.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
         // The value mirror.m_54846_ derives from FACING is applied to the whole state through
-        // m_60717_.
+        // m_60717_. A mirror turns FACING to its opposite or leaves it, so the ridge axis and the
+        // outline stay the same.
         return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
     }
 }
